The welfare tab test that seeds a coupon, a patch card and a red packet waits for its three lists by reading each adapter's count directly. A tab's rows load after the screen is set up, and its adapter may still be missing then. If any of the three has no adapter yet, the wait fails with a NullPointerException instead of simply waiting longer, so the test is flaky for reasons unrelated to the screen. The rewards test already guards this by hand. All list waits should treat a missing adapter as "not loaded yet", without relaxing any expected count.

The file drives the 我的福利 screen, HongBaoActivity, through Robolectric. Several tests wait on its lists with Agent.await and a lambda. Each list is fetched through its fragment with list(...), and its rows are counted through adapter(...), which per the file header unwraps the pull-to-refresh and header adapters so that positions count data rows only. Those waits are the one place where the tests race against the screen's own loading. Every assertion after them assumes the rows are in.

The first test, rewardsAreListedUsableFirstAndOneIsTakenToAnOrder, knows about the race. Its comment says the adapter may not be set yet while the data loads, and its condition is adapter(rewards) != null && adapter(rewards).getCount() == 2. That holds up: while the adapter is missing, the && stops before getCount and the condition is simply false.

The third test, couponsPatchCardsAndRedPacketsHaveTheirTabs, builds the same activity and waits on three fragments at once. Its condition is adapter(coupons).getCount() == 1 && adapter(cards).getCount() >= 1 && adapter(packets).getCount() == 1, with no null check at all. The fragments are the same kind of list fragment on the same screen, reading the same layout id fragment_hongbao_list. So the reason the first test gives for its guard applies here just as much, and three times over.

Take an example. On the first poll the coupon tab's rows are still on their way, so adapter(coupons) returns null. The current lambda calls getCount on null and throws. A BooleanSupplier-style condition has no way to report "not yet" by throwing, so the exception most probably escapes Agent.await and fails the test right there. The same happens if coupons are in but the patch-card or red-packet adapter is still missing, because && evaluates left to right and reaches the missing one. With the guard, the first poll gives false, await polls again, and once all three tabs are filled with one, one and one rows the condition is true exactly as before.

The outcome of this test therefore depends on the order and timing in which the three fragments set their adapters. That has nothing to do with what the test claims to check: the 未使用 state, the 补签卡 title, the 满500使用 limit and the 有效期至 date. A failure there would point at the wrong thing.

One fix is to copy the first test's pattern into the third: adapter(x) != null && adapter(x).getCount() == n for each of the three lists. That works, but the condition grows to six adapter calls and is easy to get wrong the next time a tab is added. It also leaves two different spellings of the same wait in one file, one guarded and one not, which is how this gap arose in the first place.

I prefer a small private helper in the test class that returns the number of data rows a list's adapter holds, or -1 while no adapter is set. Both tests then wait on that helper. -1 is safe as the "not loaded" value because no expected count in the file is negative. Every comparison against it is false: -1 == 2, -1 == 1 and -1 >= 1 all fail. So a missing adapter always means "keep waiting" and never satisfies a wait by accident. The helper calls adapter(list) twice, matching how the first test already calls it, rather than assuming a particular return type that only lives in Rewards.

The counts themselves stay exactly as strict as they are. The rewards wait still requires 2. The coupon and red-packet waits still require exactly 1. The patch-card wait keeps its >= 1, which its comment justifies, so nothing is loosened. The only behaviour that changes is what happens while an adapter is missing: today the third test throws and the first waits, and afterwards both wait.

The comment in the first test that explains the null check has to move with the check. It now sits on the helper, and the comment in the third test that says which tabs need which counts stays true. I also extend the file header, which already describes how lists are found and unwrapped, to say that a list without an adapter counts as not yet loaded. That header is the place a reader looks to learn how positions and counts are meant.

Other waits in the file do not need this. The product list in rewardListsOnlyTheProductsItAppliesTo waits on the list becoming VISIBLE before it touches getAdapter, and the empty-state test waits on layout_nomessage. Neither reads an adapter inside its condition, so I leave them as they are. Once a wait returns, the assertions that follow in the first and third tests call adapter(...) and rowView(...) as before. By then the helper has already seen a non-null adapter with the expected count, so those calls are safe.

What the tests should pin down afterwards is unchanged in substance. The rewards tab lists RW17B before RW17A with 5% and 已过期. The use button passes rewardCode RW17B to BindDingDanActivity. The three other tabs each show their seeded row with the expected texts. These checks should no longer depend on which fragment happens to finish loading first. If a tab never sets an adapter at all, the wait now runs until Agent.await gives up instead of throwing a NullPointerException from inside the condition. That is the honest failure for a tab that never loads.

@@ -2,8 +2,9 @@
  * Tests the four tabs of 我的福利, each filled from this account's rows in its own store table. The
  * rewards tab is followed further: into the order-binding screen, into the list of products a
  * reward applies to, and into the empty state. Lists are found through their fragments and
- * unwrapped from pull-to-refresh and header adapters, so positions count data rows only. The last
- * test covers the binding-success screen's link to the income details.
+ * unwrapped from pull-to-refresh and header adapters, so positions count data rows only. A list
+ * whose adapter is not set yet counts as not loaded, so waits keep polling instead of failing. The
+ * last test covers the binding-success screen's link to the income details.
  */
 package com.dranevex.xzbx.ui.reward;
 
@@ -57,9 +58,8 @@
         reward(user, "RW17B", inDays(30), "P001");
         HongBaoActivity screen = Robolectric.buildActivity(HongBaoActivity.class, new Intent()).setup().get();
         ListView rewards = list(fragment(screen, JiangLiListFragment.class).getView(), R.id.fragment_hongbao_list);
-        // The adapter may not be set yet while the data loads, so it is null-checked before its
-        // count is read.
-        Agent.await(() -> adapter(rewards) != null && adapter(rewards).getCount() == 2);
+        // The adapter may not be set yet while the data loads; rowCount reads that as not loaded.
+        Agent.await(() -> rowCount(rewards) == 2);
         View usable = Rows.shown(rewards, 0);
         // The usable reward comes first even though it was stored second, so usable rewards are
         // ordered ahead of expired ones.
@@ -109,9 +109,10 @@
         ListView cards = list(fragment(screen, PatchCardListFragment.class).getView(), R.id.fragment_hongbao_list);
         ListView packets = list(fragment(screen, HongBaoListFragment.class).getView(), R.id.fragment_hongbao_list);
         // The patch card tab only needs at least one row. The other two tabs must show exactly the
-        // one row seeded for them.
-        Agent.await(() -> adapter(coupons).getCount() == 1 && adapter(cards).getCount() >= 1
-                && adapter(packets).getCount() == 1);
+        // one row seeded for them. Each tab sets its adapter on its own schedule, so a tab whose
+        // adapter is still missing keeps the wait going instead of failing it.
+        Agent.await(() -> rowCount(coupons) == 1 && rowCount(cards) >= 1
+                && rowCount(packets) == 1);
         assertEquals("未使用", text(rowView(coupons, 0), R.id.item_welfare_state));
         assertEquals("补签卡", text(rowView(cards, 0), R.id.item_buqian_titleTv));
         View packet = rowView(packets, 0);
@@ -142,4 +143,14 @@
         assertTrue(screen.isFinishing());
         assertEquals(DetailedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The number of data rows the list's adapter holds, or -1 while no adapter is set. A tab sets
+     * its adapter only once its rows are loaded, so a wait on a count must read a missing adapter
+     * as "not loaded yet" rather than fail on it. No expected count is negative, so -1 never
+     * satisfies a wait.
+     */
+    private static int rowCount(ListView list) {
+        return adapter(list) == null ? -1 : adapter(list).getCount();
+    }
 }
